The deal screen is careless with the values it is given. A title passed by the opening screen shows at first, but any later title update replaces it with the standard deal title, and a blank title is accepted as a real one. A loaded case whose type id or type name is blank still gets that type preselected, so the required case type holds a choice the user cannot recognise. A usable title should stay, a blank one should give the standard title, and an incomplete type should be left for the user to choose, even when only its name is missing.

The screen takes two things from outside that the user sees straight away: a title from the intent and the case type from the loaded detail. Both are used with too weak a test of whether there is anything worth using. For the title the only question is whether the extra is null, and for the type the only question is whether mDetail is null. A value that exists but says nothing passes both tests.

The title has a second problem, which is the more noticeable one. onInitAttribute copies the "title" extra into mTitleText and falls back to case_deal when it is null, so the opener's wording is respected at the start. updateTitle then ignores its two arguments and sets case_deal unconditionally. The two methods disagree about who owns the title, and the later call wins. When updateTitle runs is up to the base class, probably once the detail arrives, which would make the heading change while the user is reading it.

Take an intent with the title "Handle my case". Under the present lines mTitleText is "Handle my case", and after the first updateTitle call the title is the case_deal text. Under the new lines the start is the same, and updateTitle leaves the title alone. With a title of "" the present lines set mTitleText to the empty string and skip the fallback, because "" is not null, so the title is presumably blank until an update comes along. Under the new lines mTitleText is null and mTitleTextStringId is case_deal from the beginning.

The cause is that the question "did the opener give a title?" is answered in one place and not asked in the other. I want one private method that answers it, used by both. It reads the extra and returns null when the text is missing or only whitespace. I prefer reading the intent on each call to storing the title in a field, because a field would depend on onInitAttribute having run before the first updateTitle, and that order belongs to the base class.

When there is a given title, updateTitle has two options: set it again, or do nothing. Doing nothing is enough, since the attribute has already put it in place, and it keeps the method to the resource-id form of setTitleText that it uses today. I also considered letting updateTitle honour its text argument, but the override deliberately ignores both arguments, and starting to show whatever the base class passes would be a different decision. Openers that pass no title still get case_deal at the start and on every update.

The case type is the other half. The field is built with setCanEmpty(false), so the form wants a type before it goes out. As soon as mDetail is there, the present code makes a BaseUser from task_type_id, names it with fomartTypeName(), and puts it into a one-element array for setData. Nothing looks at either value. A case without a type therefore gives the field an element that stands for no type at all, and since the field has data, the required check is probably satisfied by it. That defeats the purpose of marking the field as required.

With task_type_id "12" and a formatted name of "Road damage", the present lines give the field an array holding one item with that id and name, and the new lines give exactly the same. With an id of "" and a name of "", the present lines still hand over an array of length one, while the new lines never call setData, so the field is in the state it already has when no detail is loaded. The user then sees an ordinary unfilled required field.

The mixed case needs a decision. If the id is "12" but the name is blank, the item could in principle be submitted, yet the user would be confirming a type that has no visible text. I treat the pair as usable only when both parts are present. The cost is that such a case now needs the type picked by hand where it previously came preselected, so it has to be stated openly as a change in behaviour. I think it is the right trade, because the type is something the user is asked to confirm, and an unreadable choice cannot be confirmed.

An alternative would be to preselect the id with some placeholder name. That needs a new text and still leaves the user unsure which type is meant. Calling setData with null or an empty array is also possible, but I do not know that the field treats either as unfilled, whereas leaving setData uncalled is a path the present code already takes when mDetail is null. So the method that prepares the data returns null for "nothing to preselect", and the builder calls setData only for a real array.

Title, id and name all need the same notion of blank, so one small static method serves the three. Whitespace counts as blank: a title of two spaces looks just as empty as "". TextUtils covers this with isEmpty for null and the empty string and getTrimmedLength for the rest, at the price of one import. The values themselves are not trimmed. A title with a leading space is passed on as it came, and so are the type id and name, because I only want to decide whether to use them, not to rewrite them.

The comments have to follow. The one in updateTitle currently states that case_deal appears even if the intent supplied another title, which stops being true. The one in onInitAttribute says the fallback applies only when no extra is passed, and the one above the type field says the type is preselected whenever the detail has loaded. The class comment should also carry both rules, since they describe how the screen behaves for whoever opens it.

A button-click plugin opens this screen with an explicit intent to the class. That keeps working, since the extra keeps its key and nothing new is demanded of the intent. If an opener does pass a title, its wording now lasts beyond the first update, which is the intended difference. It still has to be checked that no opener passes a title it expects to be replaced later, though that seems unlikely.

A test should pin down the title for a missing extra, "", whitespace and real text, each both before and after an updateTitle call with arbitrary arguments. For the type it should cover no detail, a complete pair, a blank id, and a blank name with a valid id, checking that the field receives data only for the complete pair and that the item then has the same id and name as today.

@@ -5,10 +5,15 @@
  * supplied as the add toast. A watermark plugin is registered, and cancel and submit tab buttons
  * are added. For the handle_self module the head adapter is built with false as its second
  * argument. No apply-info section is created.
+ *
+ * A title passed by the opener stays for the life of the screen; a missing or blank one gives way
+ * to case_deal. The type of the loaded case is preselected only when it has both an id and a
+ * name, otherwise the required type field is left for the user to fill.
  */
 package com.garbenor.socialgov.casex.handle.wait;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.core.BaseActivity;
@@ -46,9 +51,9 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		// The intent's title replaces any title set by super, and case_deal applies only when no
-		// title extra is passed.
-		baseAttribute.mTitleText = getIntent().getStringExtra("title");
+		// The intent's title replaces any title set by super. Without a usable one mTitleText is
+		// null here, so a blank extra leads to case_deal just like a missing one.
+		baseAttribute.mTitleText = getGivenTitle();
 		if(baseAttribute.mTitleText == null){
 			baseAttribute.mTitleTextStringId = R.string.case_deal;
 		}
@@ -56,22 +61,33 @@
 
 	@Override
 	public void updateTitle(String text, String info) {
-		// Both arguments are ignored, so every later title update shows case_deal, even if the
-		// intent supplied another title.
-		setTitleText(R.string.case_deal);
+		// Both arguments are ignored. A title given by the intent is already in place from
+		// onInitAttribute and must survive later updates, so case_deal is set only without one.
+		if(getGivenTitle() == null){
+			setTitleText(R.string.case_deal);
+		}
+	}
+
+	/**
+	 * Returns the title passed by the opener, unchanged, or null when it is missing or blank.
+	 * It is read from the intent each time, so it does not matter which title callback runs first.
+	 */
+	private String getGivenTitle() {
+		String title = getIntent().getStringExtra("title");
+		if(isBlankText(title)){
+			return null;
+		}
+		return title;
 	}
 
 	@Override
 	protected List<CustomField> onBuildCustomField(List<CustomField> addTo) {
-		// When the detail has loaded, its current type is preselected as a one-element JSON array
-		// made from a BaseUser that holds the type id and the formatted type name.
+		// The current type of the case is preselected only when it is complete. Otherwise the
+		// field gets no data at all, so that it stays an unfilled required field.
 		CustomField editField = CaseUtils.buildCaseTypeField(3).setCanEmpty(false).join(addTo);
-		if(mDetail != null){
-			BaseUser bu = new BaseUser(mDetail.task_type_id);
-			bu.setName(mDetail.fomartTypeName());
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(WUtils.itemToJsonObject(bu));
-			editField.setData(jsonArray);
+		JSONArray typeData = buildCaseTypeData();
+		if(typeData != null){
+			editField.setData(typeData);
 		}
 		// Photo and video fields join this group rather than addTo, so they sit under the
 		// case_deal heading.
@@ -90,6 +106,27 @@
 		// These fields are appended before super runs, so any fields the base class adds come
 		// after them.
 		return super.onBuildCustomField(addTo);
+	}
+
+	/**
+	 * Builds the preselection for the case type field: a one-element JSON array made from a
+	 * BaseUser that holds the type id and the formatted type name.
+	 * Returns null when the detail has not loaded or when its type lacks an id or a name, since
+	 * the user could not recognise and confirm such a type.
+	 */
+	private JSONArray buildCaseTypeData() {
+		if(mDetail == null){
+			return null;
+		}
+		String typeName = mDetail.fomartTypeName();
+		if(isBlankText(mDetail.task_type_id) || isBlankText(typeName)){
+			return null;
+		}
+		BaseUser bu = new BaseUser(mDetail.task_type_id);
+		bu.setName(typeName);
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(WUtils.itemToJsonObject(bu));
+		return jsonArray;
 	}
 
 	@Override
@@ -121,6 +158,14 @@
 	public int getAddToastResId() {
 		return R.string.case_deal_toast;
 	}
+
+	/**
+	 * Tells whether a text is null, empty or only whitespace, so that showing it would show
+	 * nothing.
+	 */
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 	
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo btn) {
